The main window never says how many hosts it is managing or what kind of changes are waiting to be saved. The status line only gives one total ("Total Changes Pending: N"), so you can't tell adds from modifies from deletes without scrolling the whole list for the +, | and - markers. The window title should show the number of hosts in the list and, while anything is unsaved, how many rows are to be added, modified and deleted. It should stay correct through add, delete, modify, revert, save and the initial load.

The title is set once, in the constructor's call to super(frameTitle), and nothing changes it afterwards. Progress is reported only through the status label. setStatus adjusts the pending counter by one per record and writes "Total Changes Pending: " plus that number. The number mixes every kind of change together. The only way to break it down is to read the markers at the start of each list line, and with a long list that means scrolling through everything.

I can't derive the breakdown from pending. That counter is guarded by each record's pend flag, so a record counts once however many times it is edited. Suppose a row is marked deleted and then opened with Modify. modHost sees pend already true, skips setStatus and overwrites op with modOP, so the row moves from "delete" to "modify" while pending stays the same. Something driven by setStatus would therefore drift. The op field of each record in db is the real state, so I'll count from it directly: scan db.elements(), compare each op with addOP, modOP and delOP, and take db.size() as the host total.

I'll put the count in the title, not the bottom panel. The South panel already has a fixed GridBag row: status uses RELATIVE and dstatus uses REMAINDER. A third label would upset that layout. The status label also gets cleared by the worker thread thirty seconds after a save, so a count kept there would vanish. setTitle on the Frame needs no layout change and nothing else writes the title. The new text starts with frameTitle, so the product name stays first.

The total is db.size(), which includes rows marked deleted but not yet saved. I think that's right, because those rows are still in the list with their "-" marker until updateDB removes them. The title should count what the user sees. The breakdown then says how many of those rows are going away. After a successful save, updateDB removes the deleted rows from db and resets every remaining op to noOP, so the parenthetical disappears and the total drops.

A new public method on the frame, updateTitle, does the work. It has to be called wherever db or an op field changes, which gives six places. In initDB the call goes straight after the first hosts.sort, once hosts without an IP address have been dropped, so the first title counts only rows that are actually shown. In addHost it goes after the new record is put into db and setStatus(true, 1) runs. delHost can mark rows deleted or drop session-added rows outright, so the call goes at its end. modHost can change op to modOP, so the call goes after its setSelectedState inside the si.length check. revertHost can restore lstOP or remove added rows, so it gets a call at its end. updateDB gets one after pending is reset and Save is disabled.

updateDB runs on the worker thread started by saveChanges, so the title is set from that thread there. The same method already calls hosts.replaceItem, hosts.delItem and saveMenu.disable from that thread, so this adds no new kind of cross-thread UI access.

I'm not hooking the count into setStatus, although the first change to each host passes through it. It misses the cases that matter: updateDB sets pending to 0 without calling it, initDB never calls it, and modHost skips it on rows already pending, as described above. setStatus also handles the defaults flag (type 2), which has its own dstatus line. Calling updateTitle explicitly at the end of each mutating method is easier to reason about.

The text formatting covers a few small cases. One host reads "1 host" and any other number reads "N hosts", including zero when the boot parameters file is missing. Categories with a zero count are left out, so a session with only deletions reads "(2 to delete)" and not "(0 to add, 0 to modify, 2 to delete)". The three parts are joined with ", " in the order add, modify, delete, which matches the order of the switch in setSelectedState. When nothing is pending the parentheses are omitted.

A worked example: suppose initDB loads three hosts, all with noOP. Today the title stays frameTitle. With the change it becomes frameTitle followed by " - 3 hosts". The user then adds a fourth host and deletes one of the original three. Today the status line reads "Total Changes Pending: 2" and the title doesn't change. With the change the title reads " - 4 hosts (1 to add, 1 to delete)". If the user reverts the added host, revertHost removes it from db, and the title reads " - 3 hosts (1 to delete)" while the status reads "Total Changes Pending: 1".

A second case: a session-added host is deleted before saving. delHost sets pend and counts it only if pend isn't already true, then takes the count back, removes it from db and deletes the list line. The title total falls back to where it was and no "to add" appears. Calling delHost(false), which the dialog does on cancel, only reshuffles the selection, so the recount gives the same title again.

Callers stay as they are. AddDialog, ModDialog, DelDialog, DefaultsDialog and Main call the same methods with the same arguments and get the same behaviour. The only visible difference is the title. No file format changes: saveChanges still writes the config file exactly as before, and the title isn't persisted anywhere.

A test should build the frame with a small db and check the exact title after initDB. It should then check the title after addHost, after delHost(true) on a normal row and on an added row, after modHost on a deleted row (the count moves from delete to modify), after revertHost, and after updateDB. It should also confirm that singular "host" appears with exactly one record and that no parentheses appear when every op is noOP.

@@ -435,6 +435,8 @@
 
 	hosts.sort(db, sortkey, true);
 
+	updateTitle();
+
 	defdata = getDefaults(true);
 
 	// The gateway may stay empty; any other missing default opens the defaults dialog at start-up.
@@ -757,6 +759,8 @@
 	    hosts.select(idx);
 
 	setStatus(true, 1);
+
+	updateTitle();
     }
 
     public void delHost(boolean q) {
@@ -807,6 +811,8 @@
 
 	if (QselectAll)
 	    QselectAll = false;
+
+	updateTitle();
     }
 
     public void modHost(String newether, boolean q) {
@@ -834,6 +840,8 @@
 	    hosts.deselect(si[0]);
 
 	    setSelectedState();
+
+	    updateTitle();
 	}
     }
 
@@ -882,6 +890,8 @@
 
 	if (QselectAll)
 	    QselectAll = false;
+
+	updateTitle();
     }
 
     public void getHelp(int id) {
@@ -1080,6 +1090,56 @@
 	// Every change is now committed, so the count restarts at zero.
 	pending = 0;
 	saveMenu.disable();
+
+	updateTitle();
+    }
+
+    /**
+     * Shows after the frame title how many hosts are in the list and, while changes are unsaved,
+     * how many rows are marked to be added, modified and deleted. Counts come from the op field of
+     * each record, so a row counts under the change it carries now.
+     */
+    public void updateTitle() {
+	int	adds = 0;
+	int	mods = 0;
+	int	dels = 0;
+
+	for (Enumeration e = db.elements(); e.hasMoreElements(); ) {
+	    Vector data = (Vector)e.nextElement();
+	    String type = (String)data.elementAt(op);
+
+	    if (type.equals(addOP))
+		++adds;
+	    else if (type.equals(modOP))
+		++mods;
+	    else if (type.equals(delOP))
+		++dels;
+	}
+
+	// Rows marked deleted stay in the total until a save removes them from the list.
+	int	total = db.size();
+	String	title = frameTitle + " - " + total + (total == 1 ? " host" : " hosts");
+	String	changes = new String();
+
+	if (adds > 0)
+	    changes = changes + adds + " to add";
+
+	if (mods > 0) {
+	    if (changes.length() > 0)
+		changes = changes + ", ";
+	    changes = changes + mods + " to modify";
+	}
+
+	if (dels > 0) {
+	    if (changes.length() > 0)
+		changes = changes + ", ";
+	    changes = changes + dels + " to delete";
+	}
+
+	if (changes.length() > 0)
+	    title = title + " (" + changes + ")";
+
+	setTitle(title);
     }
 
     public void error(String error) {
